A reward in a chain only knows the one after it. Code that holds a reward from the middle cannot tell which step it is, how many steps there are, how many are already got, or which one is waiting to be claimed, without having kept the start and walking the chain itself. Any reward should be able to answer these questions for its whole chain, and find a chained reward by its gid. Linking a reward so that the chain would loop back on itself should be refused with an IllegalArgumentException, because walking such a chain never ends. Existing calls on properly built chains must behave as before.

Reward does two jobs. It copies fields out of a JSON object and classifies them, and it serves as a node in a chain through its next field. The first job is well served: hasGot, needGot and hasNotGot each compare gavail with one code. The second is thin. The chain support amounts to reading next, assigning it, and asking whether it is null. Everything else about a chain is left to whoever holds one.

The direct cause is that the link only runs forward. The field comment says next is the link to the following reward, and setNext is a plain assignment that never touches the reward it is given. A reward in third place therefore has no idea that two others precede it. A question such as "which step is this" has no answer from inside the object, however willing the caller is to loop.

This matters for how the chain is used. I know that Rewardarray builds it with currentReward.setNext(r) and has a loop that runs while currentReward.hasNotGot() is false, so the reward the program cares about is probably often not the first one. Cpbelex also steps along with r = r.getNext(). Each new question about progress would mean another hand-written loop of that sort, plus a separately kept reference to the start.

I considered a separate chain class that owns the rewards and counts them. It would be clean, but the links already live in Reward and callers already use them there, so a second owner would have to be kept in step with setNext calls made behind its back. I also considered static helpers that take the first reward and walk forward. They leave the middle reward as helpless as it is now. A back link kept by setNext solves the actual gap, and no caller has to do anything new to get it.

So I add a previous field beside next and let setNext be the only place that writes it. The invariant I want is simple: if a reward's previous is p, then p.next is that reward. To hold it, setNext first clears the back link of the old follower, but only if that link still points here, then assigns next, then points the new follower back at this reward. Passing null remains the way to cut the chain, and the cut-off part becomes a chain of its own.

Today two rewards may both name the same follower, and nothing objects. I keep that working and do not detach the earlier one, because silently changing what its getNext returns would be a surprise. The follower simply regards whichever reward was linked to it last as its predecessor. If that last one lets go, the follower has no back link until somebody links it again, even though the earlier reward still leads to it. That is an odd shape for a step chain, and this answer is predictable enough for it.

Loops are different. With the present assignment, setNext accepts the reward itself or any reward that leads back to it, and a walk along next then runs for ever. Once the class does the walking, such a chain would hang inside its own methods. I could bound every walk, but a looped chain has no sensible first step or length anyway, so refusing the link is the honest choice. The check follows next from the given reward and throws IllegalArgumentException if it meets this one. It does so before any field changes, so a refused call leaves both sides as they were.

The check always terminates, because links are only ever made through setNext and every chain it inspects is therefore free of loops already. The backward walk terminates for the same reason, since each previous link mirrors a next link. The cost is small as well: appending a freshly built reward inspects just that one node, and only attaching a long ready-made chain takes a walk along it.

Take three rewards A, B and C with gavail "2", "1" and "0", linked in that order. Today, holding C, I can learn that C.hasNotGot() is true and that C.hasNext() is false, and nothing more. With the new lines C.getPosition() gives 3, C.getChainLength() gives 3, C.getGotCount() gives 1 and C.findNeedGot() returns B. The same length, count and result come back when I ask A or B, because every such query starts from getFirst.

Now take C.setNext(A) on that chain. The present line stores A, and a loop that starts at A and follows getNext goes A, B, C, A without end. Under the new code the check visits A, then B, then C, recognises C as the receiver and throws. C.next is still null afterwards, A has no predecessor, and the chain still has length 3.

The codes need care because gavail may be null or something other than the three known values, in which case all three checks are false. I count such a reward in the length but in none of the three progress counts, so the counts can add up to less than the length. It follows that isChainGot, which compares the got count with the length, is false whenever one reward has an unknown code. For a question that amounts to "is everything done", erring that way is right. The comment on the codes should say so.

I store no totals. setGavail can change a reward's code at any time, and a cached count on some other node would then be stale. Walking on demand means that after B.setGavail("2") the next getGotCount from anywhere in the example gives 2, and findNeedGot gives null because nobody has code "1" any more. These are probably short chains, so a repeated walk is a fair price for never being wrong.

Looking up by gid belongs here too, since it is the other reason to walk a chain by hand. The search covers the whole chain from its first reward, returns the first match and gives null if there is none. A null argument also gives null. The gid field can itself be null, and matching two missing values would return an arbitrary reward that merely lacks the key. Positions count from one, because they stand for steps that a person reads.

A test should pin down the three-reward chain queried from each end and from the middle, a single unlinked reward with position 1 and length 1, and a reward with a null gavail that keeps isChainGot false. For linking, it should cover replacing a follower, cutting with null, sharing a follower between two rewards, and both refused cases: a reward linked to itself and a longer loop, each with the links unchanged afterwards. The summary at the top also calls the list singly linked, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into a reward record by copying ten string fields from it. It classifies
- * the record by its gavail and event codes. Rewards chain through next to form a singly linked
- * list. Setters change only the copied fields, while toString prints the JSON as it was when the
- * reward was built.
+ * the record by its gavail and event codes. Rewards chain through next to form a linked list, with
+ * a link back to the one before, so any of them can tell where it stands and how far the whole
+ * chain has come. Setters change only the copied fields, while toString prints the JSON as it was
+ * when the reward was built.
  */
 package com.zalvavex.cpb.model;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * The gavail codes are "2" for got, "1" for need and "0" for not got; a null or any other
-	 * value makes all three checks false.
+	 * value makes all three checks false. Such a reward adds to the length of its chain but to none
+	 * of the counts by code.
 	 */
 	private static final String HAS_GOT = "2";
 	private static final String NEED_GOT = "1";
@@ -37,11 +39,15 @@
 	 * Link to the following reward in the chain; it stays null for the last reward.
 	 */
 	private Reward next=null;
+	/**
+	 * Link back to the reward that last took this one as its next; null when there is none.
+	 */
+	private Reward previous=null;
 	private JSONObject json=null;
 
 	/**
 	 * optString with a null default leaves a field null when its key is absent; the object itself
-	 * is kept for toString.
+	 * is kept for toString. A new reward is a chain of its own until setNext links it.
 	 */
 	public Reward(JSONObject json) {
 		this.json=json;
@@ -80,6 +86,40 @@
 	}
 
 	/**
+	 * This count and the two below cover the whole chain, wherever this reward stands in it.
+	 */
+	public int getGotCount(){
+		return countWithCode(HAS_GOT);
+	}
+
+	public int getNeedCount(){
+		return countWithCode(NEED_GOT);
+	}
+
+	public int getNotGotCount(){
+		return countWithCode(NOT_GOT);
+	}
+
+	/**
+	 * First reward of the whole chain with the need code, or null when there is none.
+	 */
+	public Reward findNeedGot(){
+		for(Reward r=getFirst(); r!=null; r=r.next){
+			if(r.needGot()){
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when every reward of the chain is got; an unknown gavail in it gives false.
+	 */
+	public boolean isChainGot(){
+		return getGotCount()==getChainLength();
+	}
+
+	/**
 	 * Prints the stored JSON, so changes made through setters do not appear here.
 	 */
 	public String toString() {
@@ -118,6 +158,18 @@
         this.gid = gid;
     }
 
+	/**
+	 * First reward of the whole chain with this gid, or null when none has it or gid is null.
+	 */
+	public Reward findByGid(String gid) {
+        for (Reward r = getFirst(); r != null; r = r.next) {
+            if (gid != null && gid.equals(r.gid)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
 	public String getGname() {
         return gname;
     }
@@ -138,6 +190,9 @@
         return gavail;
     }
 
+	/**
+	 * The chain counts read gavail each time they are asked, so a new code shows in them at once.
+	 */
 	public void setGavail(String gavail) {
         this.gavail = gavail;
     }
@@ -154,8 +209,31 @@
         return next;
     }
 
+	public Reward getPrevious() {
+        return previous;
+    }
+
+	public boolean hasPrevious(){
+		return previous!=null;
+	}
+
+	/**
+	 * Links next behind this reward and points it back here; null cuts the chain after this one.
+	 * Throws IllegalArgumentException, and changes nothing, when next is this reward or leads to it.
+	 */
 	public void setNext(Reward next) {
+        for (Reward r = next; r != null; r = r.next) {
+            if (r == this) {
+                throw new IllegalArgumentException("reward chain must not loop");
+            }
+        }
+        if (this.next != null && this.next.previous == this) {
+            this.next.previous = null;
+        }
         this.next = next;
+        if (next != null) {
+            next.previous = this;
+        }
     }
 	
 	public boolean hasNext(){
@@ -184,6 +262,46 @@
 	public boolean isPlay(){
 		return PLAYID.equals(event);
 	}
+
+	/**
+	 * Follows the back links to the start of the chain; an unlinked reward returns itself.
+	 */
+	public Reward getFirst(){
+		Reward r=this;
+		while(r.previous!=null){
+			r=r.previous;
+		}
+		return r;
+	}
+
+	/**
+	 * Place of this reward in its chain, counted from 1.
+	 */
+	public int getPosition(){
+		int position=1;
+		for(Reward r=previous; r!=null; r=r.previous){
+			position++;
+		}
+		return position;
+	}
+
+	public int getChainLength(){
+		int length=0;
+		for(Reward r=getFirst(); r!=null; r=r.next){
+			length++;
+		}
+		return length;
+	}
+
+	private int countWithCode(String code){
+		int count=0;
+		for(Reward r=getFirst(); r!=null; r=r.next){
+			if(code.equals(r.gavail)){
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
